The cache creates one lazy holder for each key from 8 through 18, but the only way to reach a holder is through its named field. Code that starts with a key has to repeat the key-to-field mapping in its own switch, which silently drifts if a holder is ever added. The cache should let callers ask for the holder created with a given key. It should also let them check whether a key is covered. An unknown key should fail clearly and say which range is valid. Nothing about how the holders are built or which fields exist should change.

The class does one thing. In its constructor it checks the data source with Preconditions.checkParam, stores it, and builds eleven holders through LazyFactory2.create with LazyMode2.SYNCHRONIZED. Each holder gets its own ConfigAndFactorySupplier carrying this cache and an integer key. The header comment already states the invariant the file relies on: the keys run from 8 through 18 with no gaps or repeats, and each field's suffix equals its key. The key is the real identity of each holder, and the field name only mirrors it.

That identity is only usable at compile time. A caller that holds a key, for example one read from ConfigAndFactorySupplier's side of the wiring or passed around as data, cannot turn it into the matching holder without writing its own switch over lazyValue8 … lazyValue18. Every such switch is a second copy of the mapping the constructor already encodes. If a holder is added later, those copies go stale with no compiler help. The mapping belongs next to the fields, in this class.

I want a public instance method that takes an int key and returns the LazyValue created with it. I will implement it as a plain switch with one case per key, each returning the field with the same suffix, and a default that throws IllegalArgumentException. I prefer an explicit switch over building an array or map in the constructor. The fields are public and final, so other code can read them directly. A parallel collection would be a third place holding the same references, and the creation order in the constructor is deliberately unordered, so filling an array there would invite index mistakes. A switch costs nothing at construction and reads like the invariant itself. The method only hands back the holder and never calls getValue, so looking up a key does not force a value into existence. That matters because the whole point of the holders is lazy creation.

Alongside it I add two public static constants for the first and last key, 8 and 18, plus a static check that reports whether a key falls in that range. Because the keys are contiguous, a range test is exact: every int from FIRST_KEY to LAST_KEY has a holder and nothing outside does. This lets a caller test a key before looking it up instead of catching an exception. The check is static because the key set does not depend on the instance or its data source.

Take key 13. Today a caller has no way to go from 13 to a holder except by naming lazyValue13 in source. With the lookup, 13 returns exactly the reference stored in lazyValue13, the same object built from new ConfigAndFactorySupplier(this, 13). Take key 19. Today there is nothing to call. With the lookup, it falls into the default branch and throws IllegalArgumentException with the message "No lazy value for key 19; keys run from 8 to 18". The range check returns false for 19 and for 7, and true for 8 and 18.

Edge cases are few. Negative keys and very large keys take the same default path. The lookup does not touch dataSource, so it behaves the same for every model passed in. The constructor is untouched, so the order of holder creation, the Preconditions.checkParam call before this escapes, and the synchronized mode all stay exactly as they are. Existing callers that construct the cache from a model, or that reach through it to dataSource, compile and behave as before. No field is renamed or removed.

Comments need to follow. The file header says the class only wires keys to fields and exposes dataSource, which will no longer be the whole story, so I extend it to mention key lookup. The class javadoc gets the same note. The constructor comment that tells maintainers to keep the suffix equal to the key should also tell them to add a case to the lookup and move the range constants if the range grows. Otherwise the next holder would be reachable by field but not by key.

A test should construct the cache with any model and assert, for every key from 8 to 18, that the lookup returns the same reference as the field with that suffix. That check catches a miswired case. It should assert that 7 and 19 throw IllegalArgumentException and that the message names the key. It should also check that the range check agrees with the lookup at both bounds and just outside them. One more test could confirm that calling the lookup does not trigger the supplier, though that depends on how LazyValue exposes initialization and probably needs a counting supplier.

I keep the scope to this file. Callers that today name fields directly have no reason to switch, and I leave them alone. The lookup is an addition for code that carries keys, not a replacement for the fields.

@@ -3,15 +3,21 @@
  * Each holder comes from LazyFactory2.create and a ConfigAndFactorySupplier that receives this
  * cache and its own integer key. The keys run from 8 through 18 with no gaps or repeats, and each
  * field's numeric suffix matches the key it was given. What a key selects lives in
- * ConfigAndFactorySupplier; this class only wires keys to fields and exposes dataSource alongside
- * them.
+ * ConfigAndFactorySupplier; this class wires keys to fields, exposes dataSource alongside them,
+ * and lets callers reach a holder by the key it was created with.
  */
 package app.core;
 
 /**
- * Holds synchronized lazily created values bound to a data source.
+ * Holds synchronized lazily created values bound to a data source, reachable either through
+ * their fields or by the integer key each one was created with.
  */
 public final class LazyValueCache {
+    /** Smallest key handed to a ConfigAndFactorySupplier by this cache. */
+    public static final int FIRST_KEY = 8;
+    /** Largest key handed to a ConfigAndFactorySupplier by this cache. */
+    public static final int LAST_KEY = 18;
+
     public final SearchHistoryModel dataSource;
     public final LazyValue lazyValue13;
     public final LazyValue lazyValue8;
@@ -31,7 +37,8 @@
         Preconditions.checkParam(dataSource, 0);
         this.dataSource = dataSource;
         // When adding a holder, keep the field suffix equal to the key passed, as lazyValue13 gets
-        // 13 here; the creation order does not need to follow the key order.
+        // 13 here; the creation order does not need to follow the key order. Also add its case to
+        // valueForKey below and move FIRST_KEY or LAST_KEY if the key range grows.
         this.lazyValue13 = LazyFactory2.create(
             LazyMode2.SYNCHRONIZED,
             new ConfigAndFactorySupplier(this, 13)
@@ -77,4 +84,35 @@
             new ConfigAndFactorySupplier(this, 15)
         );
     }
+
+    /**
+     * Tells whether this cache holds a lazy value for the given key.
+     */
+    public static boolean hasKey(int key) {
+        return key >= FIRST_KEY && key <= LAST_KEY;
+    }
+
+    /**
+     * Returns the holder that was created with the given key, without forcing its value.
+     *
+     * @throws IllegalArgumentException if no holder was created with that key
+     */
+    public LazyValue valueForKey(int key) {
+        switch (key) {
+            case 8: return lazyValue8;
+            case 9: return lazyValue9;
+            case 10: return lazyValue10;
+            case 11: return lazyValue11;
+            case 12: return lazyValue12;
+            case 13: return lazyValue13;
+            case 14: return lazyValue14;
+            case 15: return lazyValue15;
+            case 16: return lazyValue16;
+            case 17: return lazyValue17;
+            case 18: return lazyValue18;
+            default:
+                throw new IllegalArgumentException(
+                    "No lazy value for key " + key + "; keys run from " + FIRST_KEY + " to " + LAST_KEY);
+        }
+    }
 }
